The validation result can hold the same contact twice. When the lookup stages hand over two new contacts that stand for the same thing, each is compared only with the contacts already in the request, so both are kept, both go out as contact deltas, and the logged count is too high. A new contact that an earlier kept new contact already covers should be dropped, using the same matching rules as for request contacts. No send event may be lost this way. Handling of request contacts, including index takeover, and the order of kept contacts must stay the same.

The loop in apply takes each new contact and walks userActionStart1, which is this.existingContacts, from position 0 up to N. N is the size of that list and nothing else. When j reaches N the contact goes into builder and the loop moves to the next one. At no point does a new contact meet another new contact, so whatever repetition the incoming list has survives into the result.

The simplest input shows it. With no existing contacts and two new contacts that are alike, N is 0 for both. The condition j >= N holds at once each time, builder.add runs twice, and the result has two entries. The present comment even says that with no existing contacts every new contact is kept. The input is the output of a staged callback applied to a lookup future, so repeats are probably possible whenever more than one stage finds the same person.

What I want is a second group of contacts to compare with: the new ones that have already been kept. The coverage logic sits in the middle of two labelled loops, and writing a second copy of it for new contacts would give two versions of the same rules that can drift apart. Moving all of it into a method of its own is attractive, but it touches far more than the need does. So I let the same inner loop run over a longer sequence, first the request contacts and then the kept ones.

For that I hold the kept contacts in a plain list next to builder, since I only know builder as something to add to and build from. N becomes existingCount plus the size of keptContacts, and a flag named againstKept tells whether position j falls in the second part. In the example above, the first contact sees N equal to 0 and is kept. The second sees N equal to 1, takes the kept contact at position 0, and is dropped if key, details and send events all match. The result then has one entry instead of two.

I consider letting a later, richer contact push out an earlier, poorer one, which would make the outcome independent of order. I decide against it. It means taking back something already kept, and another contact may have been dropped in favour of exactly that one. Unless coverage is strictly transitive, which I do not want to assume, a chain of such replacements can lose a contact altogether. By comparing only with contacts that are certain to stay, each dropped contact has something in the request or in the result that covers it. The price is that a poorer contact followed by a richer one leaves both, as today, and the new comment says so.

The send check needs care, because its two sides are gathered differently. For the new contact, events come from the items of each detail's endpoint and from the batches of each group entry. For the existing contact they come only from the entry batches. Against a request contact that is the present rule and I leave it alone. Between two new contacts it would defeat the purpose: if both carry the same send event in a detail endpoint and the check runs, the first list holds that event while the second lacks it, so a plain repeat fails to match itself.

So the kept contact has to offer its endpoint items as well. The two gathering blocks differ only in whether the endpoints are read, so I put them into one private method with a boolean for that difference. The new contact always passes true, and the other side passes againstKept. For a request contact that is false, which yields the same entry batches in the same order as now. The null fallbacks to the default Endpoint, ItemList4 and Group move along with the code.

There is a second trap just above. The send check is skipped when the new group has no entries, or when its first entry has no batches, and the contact then counts as covered. Take a later new contact whose only send event sits in a detail endpoint, with no group entries at all. With the skip in force, its event is never looked at, and it would be dropped in favour of a kept contact that does not have the event. Against a request contact that is how things work today. Between new contacts it would be a fresh loss of data that I would be introducing.

I therefore let the check always run when againstKept is true. In that example the event goes into overwrittenContacts, finds nothing to match in the kept contact, and the later contact stays. If the kept contact has the same event with matching credentials, the later one goes. Both conditions short-circuit on the flag, so entries.get(0) is never called on an empty list. I also read the first entry from group directly, because group2 is the same paramGroup.group with the same fallback.

The index takeover must not extend to kept contacts. At present, a same-key existing contact with flag bit 8 passes its index to the new contact. A kept contact may carry bit 8 only because it took that index over from the request, or it may have arrived with it. In neither case should it overwrite the index of a neighbour that merely shares the key but is not covered. I add the negated flag to that condition, so only request contacts hand on an index, as before.

The order of comparison matters here too. Since request contacts come first, a new contact has finished any index takeover before it meets a kept one. Coverage looks at the group, which the takeover does not set: it writes index and flags on the rebuilt contact. Two alike new contacts with a same-key request contact therefore go through the same takeover, and then the second is dropped. Request contacts also still decide first, so anything they cover today is dropped at the same point.

For callers, the result has fewer contact deltas when there are repeats, and the count in the status falls with it, since both come from what builder produces. Kept contacts keep their relative order. The mode cannot flip because of this: a new contact can be dropped in this second part only when an earlier one is already kept, so a result that is not empty today is not empty afterwards. The constructor and the signature of apply stay the same, so the place that creates this mapper needs no change.

One limit is worth accepting. The existing rules are strict, and where they cannot establish a match, two contacts that look alike both stay. I prefer that to a looser rule for new contacts only, since keeping one too many is the present behaviour and dropping one too many is worse. The extra work is quadratic in the number of new contacts, which is probably small for a single run.

Tests should pin down two alike new contacts with an empty request giving one delta and a count of 1, and the same pair sharing a send event in a detail endpoint. They should also cover a later contact whose endpoint send event the kept one lacks, where both must stay, and a pair with the same key but different details, where the second must not take the first one's index. A richer contact after a poorer one should leave both, in order. Finally, a list without repeats, checked against a request that covers some of it, should give exactly what it gives now.

@@ -1,7 +1,8 @@
 /*
  * Final stage of a validation run. It receives the contacts found by the lookup stages and keeps
- * only those that no existing request contact already covers. It copies the index of a same-key
- * existing contact with flag bit 8 into the new contact. It then builds a ValidationStatus holding
+ * only those that neither an existing request contact nor a new contact kept before them already
+ * covers. It copies the index of a same-key existing contact with flag bit 8 into the new contact;
+ * a kept new contact never passes its index on. It then builds a ValidationStatus holding
  * the kept count and any recorded lookup metadata, and logs it through the performer. The result
  * is an ActionContactData carrying the kept contacts as serialized ContactDataValidateArgs inside
  * the "contact_data_validate_results" operation, with mode IGNORE when nothing is kept and
@@ -52,22 +53,32 @@
         this.existingContacts.size();
         EventList2 builder = new EventList2();
         int size2 = newContacts2.size();
-        // Each new contact is checked against every existing contact. It is dropped at the first
-        // existing contact that covers it, and added only after all N were checked, so with no
-        // existing contacts every new contact is kept.
+        // Each new contact is checked against every existing contact and then against every new
+        // contact kept before it. It is dropped at the first of these that covers it, and added
+        // only after all N were checked. So a contact is dropped only in favour of one that is in
+        // the request or in the result. A contact kept earlier is never taken back, even when a
+        // later one covers it.
+        List<ActionParam2> keptContacts = new ArrayList<>();
         for (int i = 0; i < size2; i++) {
             ActionParam2 newContact = (ActionParam2) newContacts2.get(i);
             wmq userActionStart1 = this.existingContacts;
-            int N = userActionStart1.size();
+            int existingCount = userActionStart1.size();
+            int N = existingCount + keptContacts.size();
             int j = 0;
             contactLoop:
             while (true) {
                 if (j >= N) {
-                    // no existing contact covers this one
+                    // no existing or kept contact covers this one
                     builder.add(newContact);
+                    keptContacts.add(newContact);
                     break;
                 }
-                ActionParam2 existingContact = (ActionParam2) userActionStart1.get(j);
+                // The first existingCount positions are request contacts; the positions after
+                // them are new contacts kept earlier, which go through the same comparison.
+                boolean againstKept = j >= existingCount;
+                ActionParam2 existingContact = againstKept
+                        ? keptContacts.get(j - existingCount)
+                        : (ActionParam2) userActionStart1.get(j);
                 ParamGroup paramGroup = newContact.group;
                 if (paramGroup == null) {
                     paramGroup = ParamGroup.DEFAULT_INSTANCE;
@@ -94,53 +105,22 @@
                             if (group == null) {
                                 group = Group.DEFAULT_INSTANCE;
                             }
-                            // When the new group has no entries, or its first entry has no
-                            // batches, the send check is skipped and the contact counts as
-                            // covered.
-                            if (group.entries.size() > 0) {
-                                Group group2 = paramGroup.group;
-                                if (group2 == null) {
-                                    group2 = Group.DEFAULT_INSTANCE;
-                                }
-                                if (((BatchList) group2.entries.get(0)).batches.size() > 0) {
+                            // Against a request contact the send check is skipped when the new
+                            // group has no entries, or its first entry has no batches, and the
+                            // contact counts as covered. Against a kept contact the check always
+                            // runs, so that a send event found only in a detail endpoint of the
+                            // new contact is not lost.
+                            if (againstKept || group.entries.size() > 0) {
+                                if (againstKept || ((BatchList) group.entries.get(0)).batches.size() > 0) {
                                     // The events to check come from the items of each new detail's
                                     // endpoint and from the batches of each new group entry.
-                                    List overwrittenContacts = new ArrayList<>();
-                                    Iterator userActionStart2 = paramGroup.fourthList.iterator();
-                                    while (userActionStart2.hasNext()) {
-                                        Detail overwrittenContact = (Detail) userActionStart2.next();
-                                        Endpoint endpoint = overwrittenContact.endpoint;
-                                        if (endpoint == null) {
-                                            endpoint = Endpoint.DEFAULT_INSTANCE;
-                                        }
-
-                                        ItemList4 itemList = endpoint.itemList;
-                                        if (itemList == null) itemList = ItemList4.DEFAULT_INSTANCE;
-                                        overwrittenContacts.addAll(itemList.items);
-                                    }
-
-                                    Group group3 = paramGroup.group;
-                                    if (group3 == null) {
-                                        group3 = Group.DEFAULT_INSTANCE;
-                                    }
-
-                                    Iterator annotatedIntentInfo1 = group3.entries.iterator();
-                                    while (annotatedIntentInfo1.hasNext()) {
-                                        overwrittenContacts.addAll(((BatchList) annotatedIntentInfo1.next()).batches);
-                                    }
-
-                                    // The events to match against come only from the existing
-                                    // group's entry batches, not from its detail endpoints.
-                                    List originalContacts = new ArrayList<>();
-                                    Group group4 = paramGroup2.group;
-                                    if (group4 == null) {
-                                        group4 = Group.DEFAULT_INSTANCE;
-                                    }
-
-                                    Iterator annotatedIntentInfo2 = group4.entries.iterator();
-                                    while (annotatedIntentInfo2.hasNext()) {
-                                        originalContacts.addAll(((BatchList) annotatedIntentInfo2.next()).batches);
-                                    }
+                                    List overwrittenContacts = collectEvents(paramGroup, true);
+
+                                    // The events to match against come only from the group's entry
+                                    // batches for a request contact. A kept contact offers the
+                                    // items of its detail endpoints too, so that a repeated
+                                    // contact can match it.
+                                    List originalContacts = collectEvents(paramGroup2, againstKept);
 
                                     int annotatedIntent2 = overwrittenContacts.size();
                                     for (int L = 0; L < annotatedIntent2; L++) {
@@ -192,7 +172,7 @@
                                     }
                                 }
                             }
-                            // the existing contact already covers the new one: drop it
+                            // the existing or kept contact already covers the new one: drop it
                             break contactLoop;
                         }
                         // sameContextIntent is reset for each detail and becomes true if any
@@ -241,7 +221,8 @@
                 // This is reached when this existing contact did not cover the new one; the key is
                 // checked again for the index copy.
                 boolean sameKey = ContactDataValidatePerformer.isSameContactKey(paramGroup3, paramGroup4);
-                if (sameKey && (existingContact.flags & 8) != 0) {
+                // Only request contacts hand on their index, not the new contacts kept earlier.
+                if (!againstKept && sameKey && (existingContact.flags & 8) != 0) {
                     // take over the index of the existing contact
                     MessageBuilder overwrittenContactBuilder = (MessageBuilder) newContact.dynamicMethod(5, null);
                     overwrittenContactBuilder.mergeFrom(newContact);
@@ -372,4 +353,37 @@
         contactData.bitField0_ |= 2;
         return (ActionContactData)resultBuilder.build();
     }
+
+    /**
+     * Gathers the events of one contact group into a new list. The items of the detail endpoints
+     * come first and are included only when withDetailEndpoints is true; the batches of every
+     * group entry follow.
+     */
+    private static List collectEvents(ParamGroup paramGroup, boolean withDetailEndpoints) {
+        List events = new ArrayList<>();
+        if (withDetailEndpoints) {
+            Iterator detailIterator = paramGroup.fourthList.iterator();
+            while (detailIterator.hasNext()) {
+                Endpoint endpoint = ((Detail) detailIterator.next()).endpoint;
+                if (endpoint == null) {
+                    endpoint = Endpoint.DEFAULT_INSTANCE;
+                }
+                ItemList4 itemList = endpoint.itemList;
+                if (itemList == null) {
+                    itemList = ItemList4.DEFAULT_INSTANCE;
+                }
+                events.addAll(itemList.items);
+            }
+        }
+
+        Group group = paramGroup.group;
+        if (group == null) {
+            group = Group.DEFAULT_INSTANCE;
+        }
+        Iterator entryIterator = group.entries.iterator();
+        while (entryIterator.hasNext()) {
+            events.addAll(((BatchList) entryIterator.next()).batches);
+        }
+        return events;
+    }
 }
